Binding a StoreNoticeListFragment can stop halfway. If one of the required views is missing from the layout or has the wrong type, construction throws, but by then some of the fragment's fields already point at views and one or both buttons may already have a click listener that leads back to the fragment. The caller gets no binder from a failed construction, so it has nothing to unbind with. Binding should be all or nothing: a failure leaves the fragment's fields and the buttons' listeners untouched. Successful binding, and which missing view is reported first, should stay the same.

The constructor does two jobs at once. It looks up each view the fragment needs, and it writes each result into the target as soon as it has it. The title, content and time fields are filled first, then the display button is found, cast, stored and given its listener, then the edit button goes through the same steps, and only at the very end is the main layout looked up. Every one of these lookups is a required one, so any of them can throw, and whatever was written before the throw stays written.

The consequence is worse than a few stray references because of how the binder is handed out. StoreNoticeListFragment_ViewBinder simply returns a new StoreNoticeListFragmentBinder, so when the constructor throws there is no object to return. The clearing work described in the header comment, nulling the fields and removing both click listeners, belongs to unbind, and nobody holds an instance to call it on. The private displayBtnView and editBtnView references that exist for that purpose are lost along with the half-built binder.

Take a layout that has everything except store_notice_main_layout. Under the present lines the three text fields are set, both button fields are set, both buttons carry a listener that calls target.onClick, and then the last lookup throws. If the exception is caught further up and the view hierarchy stays on screen, a tap on either button still reaches a fragment whose storeNoticeMainLayout was never bound. With the new order the same layout throws from the same lookup, but all six fields hold what they held before and neither button has been given a listener.

A second case is a layout where store_notice_edit_btn is absent. Today four fields are filled and the display button is already live when the lookup fails, while the edit button has nothing, so the fragment is left in a lopsided state. A wrongly typed view behaves in a similar way: if the display button is found but is not a TextView, castView fails after the three text fields have been assigned. Once the casts are part of the lookup phase, both situations end with the target untouched.

The way I want to solve it is to split the constructor into two phases. The first resolves every view into a local variable, including the casts for the two buttons. The second assigns the six fields, records the two button views and attaches the listeners. The second phase asks the finder for nothing, so the failures this binder is built to report, a missing view or a wrong type, can only happen while nothing has been changed.

The alternative the code suggests is to wrap the existing body in a try block and undo the work on failure, much as unbind does. I prefer not to. The rollback would have to know how far binding got, because the button references may still be null at that point, and it would overwrite the fields with null instead of leaving them as they were. It would also be a second list of fields to keep in step. Looking everything up first needs no cleanup at all.

The order of the lookups matters and I keep it: title, content, time, display button, edit button, main layout. When two views are missing at once, the first one in that sequence is the one named in the exception, and someone fixing a layout should see the same message as today. For the same reason the ids and the descriptive strings passed to the finder stay exactly as they are, including the ones that mention the onClick method.

On the success path the end state is the same. The fields receive the same instances, each button is still found once and then cast so that its field and its listener refer to one view, and each button keeps its own DebouncingOnClickListener that forwards to target.onClick. The only difference is one of order: the other five fields are set and both buttons' listeners go on after the main layout has been found instead of before. The header comment says what construction does, so it should also state the all-or-nothing promise for whoever adds the next field.

A test should pin down the failure side, since that is what changes. I would build one hierarchy without the main layout and one without the edit button, construct the binder against each, expect the exception, and then check that every bound field of the fragment is still null and that the buttons present have no click listener. Presetting one field to a known view and checking that it survives would guard against a later switch to rollback. A complete hierarchy should still give six bound fields and two buttons that reach onClick.

@@ -1,6 +1,8 @@
 /*
  * Binds a StoreNoticeListFragment's notice title, content, time, main layout and two buttons to
- * their views when constructed. Both buttons route clicks to the fragment's onClick. unbind nulls
+ * their views when constructed. Binding is all or nothing: every view is looked up before any
+ * field is set or listener attached, so a failed lookup throws and leaves the fragment as it was.
+ * Both buttons route clicks to the fragment's onClick. unbind nulls
  * every bound field, removes both click listeners and drops the target, and calling it twice
  * throws IllegalStateException.
  */
@@ -30,15 +32,32 @@
   public StoreNoticeListFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.storeNoticeNewTitle = finder.findRequiredViewAsType(source, StoreResources.IdRes2.store_notice_new_title, "field 'storeNoticeNewTitle'", TextView.class);
-    target.storeNoticeNewContext = finder.findRequiredViewAsType(source, StoreResources.IdRes2.store_notice_new_context, "field 'storeNoticeNewContext'", TextView.class);
-    target.storeNoticeNewTime = finder.findRequiredViewAsType(source, StoreResources.IdRes2.store_notice_new_time, "field 'storeNoticeNewTime'", TextView.class);
+    // Every lookup and cast runs before the target is touched. A caller gets no binder to unbind
+    // when one of them throws, so nothing may have been set or attached by then. The first missing
+    // view in this order is the one the exception names.
+    TextView newTitle = finder.findRequiredViewAsType(source, StoreResources.IdRes2.store_notice_new_title, "field 'storeNoticeNewTitle'", TextView.class);
+    TextView newContext = finder.findRequiredViewAsType(source, StoreResources.IdRes2.store_notice_new_context, "field 'storeNoticeNewContext'", TextView.class);
+    TextView newTime = finder.findRequiredViewAsType(source, StoreResources.IdRes2.store_notice_new_time, "field 'storeNoticeNewTime'", TextView.class);
     View displayBtn;
     // The view is found once and then cast, so the field and the click listener share the same
     // view instance.
     displayBtn = finder.findRequiredView(source, StoreResources.IdRes2.store_notice_display_btn, "field 'storeNoticeDisplayBtn' and method 'onClick'");
-    target.storeNoticeDisplayBtn = finder.castView(displayBtn, StoreResources.IdRes2.store_notice_display_btn, "field 'storeNoticeDisplayBtn'", TextView.class);
+    TextView displayBtnText = finder.castView(displayBtn, StoreResources.IdRes2.store_notice_display_btn, "field 'storeNoticeDisplayBtn'", TextView.class);
+    View editBtn;
+    editBtn = finder.findRequiredView(source, StoreResources.IdRes2.store_notice_edit_btn, "field 'storeNoticeEditBtn' and method 'onClick'");
+    TextView editBtnText = finder.castView(editBtn, StoreResources.IdRes2.store_notice_edit_btn, "field 'storeNoticeEditBtn'", TextView.class);
+    LinearLayout mainLayout = finder.findRequiredViewAsType(source, StoreResources.IdRes2.store_notice_main_layout, "field 'storeNoticeMainLayout'", LinearLayout.class);
+
+    // All views are known to exist with the right type. Nothing below may look up another one.
+    target.storeNoticeNewTitle = newTitle;
+    target.storeNoticeNewContext = newContext;
+    target.storeNoticeNewTime = newTime;
+    target.storeNoticeDisplayBtn = displayBtnText;
+    target.storeNoticeEditBtn = editBtnText;
+    target.storeNoticeMainLayout = mainLayout;
     displayBtnView = displayBtn;
+    editBtnView = editBtn;
+
     // Butterknife's DebouncingOnClickListener drops clicks that arrive too soon after a previous
     // one, so a fast double tap reaches onClick once.
     displayBtn.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,17 +66,12 @@
         target.onClick(p0);
       }
     });
-    View editBtn;
-    editBtn = finder.findRequiredView(source, StoreResources.IdRes2.store_notice_edit_btn, "field 'storeNoticeEditBtn' and method 'onClick'");
-    target.storeNoticeEditBtn = finder.castView(editBtn, StoreResources.IdRes2.store_notice_edit_btn, "field 'storeNoticeEditBtn'", TextView.class);
-    editBtnView = editBtn;
     editBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.storeNoticeMainLayout = finder.findRequiredViewAsType(source, StoreResources.IdRes2.store_notice_main_layout, "field 'storeNoticeMainLayout'", LinearLayout.class);
   }
 
   @Override
